The history list adapter repeats itself in several places, which makes it harder to read and easy to break when one copy is edited and the other is not. The trip-type label checks the flexxi flag three separate times. The night pickup and night drop icons use two identical on/off blocks. Opening the home screen is written out twice after a no-show sync. The corrected-clock helper has two branches that do exactly the same thing. Each of these should be written once. The labels, icons, navigation and timestamps must stay exactly as they are today.

Four parts of the adapter say the same thing more than once, so a future change to one copy can silently miss the other.

The first is the trip-type label. It only runs when the booking type is non-null, not "null" and not empty. The chain then tests `bkg_booking_type` against "1", "2" and "3", and each test also carries `!isFlexxi.equalsIgnoreCase("1")`. The fourth branch shows FLEXXI when the type is "6" or the flexxi flag is "1", and the last branch clears the label. The repeated negation is really one rule written three times: a flexxi flag of "1" always wins. I want to test the flag once, together with type "6", to produce FLEXXI, and then map "1", "2" and "3" to ONE-WAY, RETURN and MULTI-CITY with no flexxi clause. Anything else still clears the label. I check this case by case. With the flag set, the current chain fails every one of the first three tests and reaches FLEXXI, and the new first test gives FLEXXI directly. With the flag unset, both versions fall through to the same per-type results. Two examples. Type "2" with flexxi "1" gives FLEXXI today and FLEXXI afterwards. Type "4" with flexxi "" gives an empty label both times. The comment above the chain describes the old structure, so I rewrite it to state the same rule in its new order.

The second is the night icons. Pickup and drop each have a seven-line if/else that sets one icon of a pair VISIBLE and the other GONE, depending on whether the flag equals "1". I move this into a small private method that takes the two ImageViews and the flag. One detail has to survive. The existing comment says a null flag throws here and the outer catch then skips the rest of the bind, including the click listeners. That happens because the code calls `flag.equals("1")` on the flag itself. If I wrote `"1".equals(flag)` instead, a null flag would quietly show the off icon, and the listeners would start being attached for rows that get none today. That is a behaviour change the task does not ask for, so the helper keeps calling equals on the flag, and the comment stays true as written. I also keep the order of the calls, pickup first and then drop. A null pickup flag still aborts before the drop pair is touched, as it does now.

The third is navigation after the no-show sync. The success branch of `onResponse` and the offline `else` branch of `volleyRequest` both build an Intent for HomeActivity from `context` and start it. A private method that does exactly that replaces both copies. The anonymous listener can call it directly because it is a member of the enclosing adapter. I considered storing an Intent in a field, but that would add shared state to a class that already has too much, so a plain method is simpler.

The fourth is `getRealDate`. It branches on `offset < 0`, yet both branches compute `autoTime - offset`, log the same message and build the same Date. The doc comment already says both branches subtract. An offset of -5000 gives now + 5000 ms, and 5000 gives now - 5000 ms. Neither result depends on the branch. I collapse it to a single subtraction and drop the `defTime = 0` initialiser that only existed to feed the branches. The log calls and their texts stay the same and come in the same order, so the log output does not change.

I am deliberately leaving the unused `diff` and `diffMinutes` computation alone. Removing it would also drop the `EIDateFormat.SQLToDate` call. If that call can throw on a bad date string, the outer catch currently skips the rest of the bind, so removing it could change behaviour.

Nothing public changes. The constructor, `getCount`, `getRealDate` and `getCurrentLocation` keep their signatures, so the activity that builds the adapter with a context and a list is unaffected. A test that waits for the list adapter to report two rows sees the same count.

A test should pin down the label for every combination of type "1", "2", "3", "6" and an unknown value, each with flexxi set and unset. It should check that each icon pair shows exactly one icon for "1" and for "0". It should check that a null pickup flag still leaves the no-show button without a listener. Finally, it should check that `getRealDate` with a stored offset of -5000 or 5000 lands 5000 ms ahead of or behind the device clock.

@@ -245,18 +245,19 @@
                 holder.tv_type.setText("");
             } else {
 
-                // With a non-empty type, a flexxi flag of "1" overrides the chain: type "2" with
-                // flexxi "1" skips ONE-WAY, RETURN and MULTI-CITY and shows FLEXXI. Type "6" shows
-                // FLEXXI by itself, and any other value, such as "4" with no flexxi flag, clears
-                // the label.
-                if (bkg_booking_type.equalsIgnoreCase("1") && !isFlexxi.equalsIgnoreCase("1")) {
+                // With a non-empty type, a flexxi flag of "1" always shows FLEXXI, so type "2"
+                // with flexxi "1" shows FLEXXI rather than RETURN. Otherwise types "1", "2" and
+                // "3" show ONE-WAY, RETURN and MULTI-CITY, type "6" shows FLEXXI by itself, and
+                // any other value, such as "4", clears the label.
+                boolean flexxiFlag = isFlexxi.equalsIgnoreCase("1");
+                if (flexxiFlag || bkg_booking_type.equalsIgnoreCase("6")) {
+                    holder.tv_type.setText("Flexxi".toUpperCase());
+                } else if (bkg_booking_type.equalsIgnoreCase("1")) {
                     holder.tv_type.setText("One-way".toUpperCase());
-                } else if (bkg_booking_type.equalsIgnoreCase("2") && !isFlexxi.equalsIgnoreCase("1")) {
+                } else if (bkg_booking_type.equalsIgnoreCase("2")) {
                     holder.tv_type.setText("Return".toUpperCase());
-                } else if (bkg_booking_type.equalsIgnoreCase("3") && !isFlexxi.equalsIgnoreCase("1")) {
+                } else if (bkg_booking_type.equalsIgnoreCase("3")) {
                     holder.tv_type.setText("Multi-City".toUpperCase());
-                } else if ((bkg_booking_type.equalsIgnoreCase("6") || isFlexxi.equalsIgnoreCase("1"))) {
-                    holder.tv_type.setText("Flexxi".toUpperCase());
                 } else {
                     holder.tv_type.setText("");
                 }
@@ -267,21 +268,8 @@
             // Exactly one icon of each on/off pair is visible. A null flag throws here, and the
             // outer catch then skips the rest of this bind, including the click listeners set
             // below.
-            if (isPickUpIncluded.equals("1")) {
-                holder.img_night_pickup_on.setVisibility(View.VISIBLE);
-                holder.img_night_pickup_off.setVisibility(View.GONE);
-            } else {
-                holder.img_night_pickup_on.setVisibility(View.GONE);
-                holder.img_night_pickup_off.setVisibility(View.VISIBLE);
-            }
-
-            if (isDropIncluded.equals("1")) {
-                holder.img_night_drop_on.setVisibility(View.VISIBLE);
-                holder.img_night_drop_off.setVisibility(View.GONE);
-            } else {
-                holder.img_night_drop_on.setVisibility(View.GONE);
-                holder.img_night_drop_off.setVisibility(View.VISIBLE);
-            }
+            showNightIcons(holder.img_night_pickup_on, holder.img_night_pickup_off, isPickUpIncluded);
+            showNightIcons(holder.img_night_drop_on, holder.img_night_drop_off, isDropIncluded);
 
             // The call button is hidden on every history row, whatever the booking.
             holder.btnCall.setVisibility(View.GONE);
@@ -448,8 +436,7 @@
                             to.setTlg_bkg_id(dataObj.getString("ttg_bkg_id"));
                             to.setTlg_time_stamp(ttg_time_stamp);
 
-                            Intent returnIntent = new Intent(context, HomeActivity.class);
-                            context.startActivity(returnIntent);
+                            openHomeActivity();
                         }
                     } catch (Exception e) {
                         GLogger.error(e);
@@ -483,9 +470,26 @@
             // Adding String request to request queue
             requestQueue.add(stringRequest);
         } else {
-            Intent returnIntent = new Intent(context, HomeActivity.class);
-            context.startActivity(returnIntent);
+            openHomeActivity();
         }
+    }
+
+    /**
+     * Shows the on icon and hides the off icon when flag is "1", and the reverse otherwise; a null
+     * flag throws, which the caller's catch relies on.
+     */
+    private void showNightIcons(ImageView onIcon, ImageView offIcon, String flag) {
+        boolean included = flag.equals("1");
+        onIcon.setVisibility(included ? View.VISIBLE : View.GONE);
+        offIcon.setVisibility(included ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens HomeActivity from the adapter's context.
+     */
+    private void openHomeActivity() {
+        Intent returnIntent = new Intent(context, HomeActivity.class);
+        context.startActivity(returnIntent);
     }
 
     /**
@@ -496,20 +500,14 @@
         long autoTime = System.currentTimeMillis();
         Date date = new Date();
         Log.e("Gozo befor event date :", "" + date.toString());
-        long defTime = 0;
         // A new SessionManager reads the stored offset on each call, so a changed offset is picked
         // up by the next event.
         long offset = new SessionManager(context).getTime_derf();
         Log.e("Gozo offset :", "" + offset);
-        if (offset < 0) {
-            defTime = autoTime - offset;
-            Log.e("Gozo defTime :", "" + defTime);
-            date = new Date(defTime);
-        } else {
-            defTime = autoTime - offset;
-            Log.e("Gozo defTime :", "" + defTime);
-            date = new Date(defTime);
-        }
+        // The same subtraction applies whatever the sign of the offset.
+        long defTime = autoTime - offset;
+        Log.e("Gozo defTime :", "" + defTime);
+        date = new Date(defTime);
 
         Log.e("Gozo event date :", "" + date.toString());
         return date;
